This class is documented as building read-only lists, but two of its builders do not live up to that. `columnsOf` hands back a list that callers can write to, and every write lands in the caller's original array. `listOf`, when given an existing array rather than separate arguments, returns a list that silently changes whenever that array is changed later. Both should return a fixed snapshot of the items as they were at the call. Any later change to the source array must be invisible to the list. Writing to the list must fail the way the other builders' lists do.

The class comment promises read-only list builders. `singleton`, `singletonList` and `columns` keep that promise, since `Collections.singletonList` can be neither changed nor shared. `listOf` and `columnsOf` are different because both start from `Arrays.asList`. That call does not copy anything. It returns a fixed-size view that writes straight through to the array it was given.

`listOf` wraps that view in `Collections.unmodifiableList`. This blocks writes through the list itself but not through the array underneath. With separate varargs arguments, as in `listOf(Token.E, Token.EE, Token.S, Token.ES)`, the compiler builds a fresh array nobody else holds, so no harm is done. With an existing array passed directly, the caller keeps a live handle on the list's storage. For example, take an `Integer[]` holding 1 and 2. Build `listOf(arr)` from it, then set `arr[1] = 5`. The list now reads 1, 5, although it was handed out as a read-only result.

`columnsOf` is worse because it does not even wrap the view. Take `String[] cols = {"a", "b"}` and `l = columnsOf(cols)`. Setting `cols[0] = "z"` makes `l.get(0)` return "z". Calling `l.set(0, "x")` succeeds and quietly rewrites `cols[0]`. The column lists are probably kept in schema descriptions such as the foreign-key and index info records built next to these helpers. A list that shifts under them after construction is exactly what they should not have to guard against.

The fix is to give both builders the same behaviour: copy the incoming array, wrap the copy in an unmodifiable list, and return that. I put this in one small private helper, so the two entry points cannot drift apart again. The copy uses `items.clone()`. For an array of references this is a shallow copy of the right runtime type, which is all that is needed. The elements themselves are not duplicated, and `String` and enum-like tokens are immutable anyway.

I considered two alternatives. One was to copy into a `java.util.ArrayList`, the way `asList` at the bottom of the class does. That would make the list growable and mutable again, which is the opposite of what is wanted. The other was to leave `listOf` alone and only fix `columnsOf`, since most `listOf` calls use real varargs. But `listOf` is public and generic, and nothing stops a caller from passing an array. A builder whose read-only promise depends on how it is called is the weakness being fixed. I also leave `asList` as it is: it is documented as mutable and already copies.

On `@SafeVarargs`: cloning the varargs array and never storing or exposing the original keeps the method within what that annotation requires, so it stays. The return types stay `List<T>` and `List<String>`. Every existing call site compiles unchanged, and the varargs calls get the same elements in the same order as before.

Two things change in ways callers can notice. First, `columnsOf` now returns a list that rejects `set` with `UnsupportedOperationException` instead of writing through. That matches the class's stated contract and what `columns` already does. Any code that relied on the write-through would be misusing a "read-only" builder, but it is worth checking for such code before this lands. Second, neither builder reflects later changes to the source array any more. A null array still fails with a `NullPointerException`, now from `clone()` instead of `Arrays.asList`. An empty array still yields an empty list.

The comments need updating alongside the code. The class comment should say the lists are snapshots, not just read-only. `listOf` and `columnsOf` each get a short comment saying the items are copied at the call. That way nobody reintroduces the bare `Arrays.asList` path later thinking it is equivalent.

A test should pin down both halves of the contract for each builder. After building from an array, changing the array must leave the list's contents unchanged: "a", "b" stays "a", "b" after `cols[0] = "z"`. Calling `set` or `add` on the returned list must throw `UnsupportedOperationException`. A plain varargs call to `listOf` should still return its arguments in order, and an empty array should give an empty list from both builders.

@@ -7,7 +7,10 @@
 import androidx.sqlite.SQLite;
 import androidx.sqlite.SQLiteConnection;
 
-/** Read-only list builders, and running plain SQL. */
+/**
+ * Read-only list builders, and running plain SQL. The lists built from arrays are snapshots: they
+ * copy the items when called, so later writes to the source array never show through.
+ */
 public final class BitmaskUtils {
     /** Checks that each mask is a single bit (androidx window insets types): fails on any other. */
     /** The top arrangement ({@link Arrangements#TOP}). */
@@ -21,9 +24,13 @@
         }
     }
 
+    /**
+     * An unmodifiable list of the given items, in order. The items are copied at the call, so
+     * passing an existing array does not tie the list to that array's later contents.
+     */
     @SafeVarargs
     public static <T> List<T> listOf(T... items) {
-        return Collections.unmodifiableList(Arrays.asList(items));
+        return snapshot(items);
     }
 
     public static <T> List<T> singletonList(T item) {
@@ -59,8 +66,20 @@
         return Collections.singletonList(column);
     }
 
+    /**
+     * An unmodifiable list of the given column names, in order. The names are copied at the call:
+     * the list cannot be written to, and later writes to {@code columns} do not change it.
+     */
     public static List<String> columnsOf(String[] columns) {
-        return Arrays.asList(columns);
+        return snapshot(columns);
+    }
+
+    /**
+     * An unmodifiable list over a private copy of the given items, so that neither the list nor
+     * the caller's array can change what the other holds.
+     */
+    private static <T> List<T> snapshot(T[] items) {
+        return Collections.unmodifiableList(Arrays.asList(items.clone()));
     }
 
     /** Runs one SQL statement that returns no rows. */
